Long texts read aloud through the chunked speech player always stop after the last chunk. Once it finishes, playback is marked as stopped and the chunk list is thrown away, so anyone who wants a passage repeated, for example for listening practice or a looping announcement, has to start it again by hand each time. Add an opt-in loop mode that starts again from the first chunk after the last one finishes. It should be possible to turn it on or off while speech is playing. When loop mode is off, nothing about today's behaviour changes.

Today `onDone` has only two outcomes. If `SpeechPlayer.Companion.hasNext(speechPlayer)` is true, it moves the chunk index forward by one and speaks the chunk at the new index. Otherwise it calls `setPlaybackState(false)` on the player's listener, sets the index to 0 and replaces the chunk list with `CollectionsKt.emptyList()`. By the time the end is reached, the chunks that were just spoken are gone. There is no way to say "keep going". The only object that knows the end has been reached is this listener, so the choice to repeat has to be made here.

I want a boolean on the listener that says whether to loop. When it is set, the end-of-list branch starts over instead of tearing down. It rewinds the index to 0 and speaks `chunks.get(0)` with the same `SpeechPlayer.Companion.speakChunk` call the forward branch already uses. It leaves the playback state alone, because from the user's point of view playback has not stopped. When the flag is clear, the branch runs exactly as it does now: state false, index 0, empty list.

The listener is built in `SpeechPlayer` as `TextToSpeechListener(this)`, and that call must keep compiling and keep meaning "no loop". So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. I also expose a getter and a setter. That way the owner can switch looping on or off in the middle of playback without rebuilding the listener and registering it again on the engine. `onDone` runs on the speech engine's callback thread, while a toggle will most likely come from the UI thread, so I make the field `volatile`. It is a single boolean with no compound update, so nothing heavier is needed.

I considered a repeat count instead of a plain flag. A count needs a pass counter that lives in the listener. The listener cannot tell when a fresh playback starts, because `SpeechPlayer` probably sets the chunks and index itself before speaking. A counter left over from an earlier run could then cut a new run short. A flag has no such hidden state. I also considered looping by simply not clearing the chunks and letting the owner restart playback. That would still turn the playback state off and make the UI blink between passes. Restarting inside the callback avoids that.

There is one edge case to guard. The else branch is also reached when the chunk list is empty, because `hasNext` cannot be true then. Looping in that case would call `get(0)` on an empty list and throw on the engine thread. So the restart only happens when loop mode is on and `chunks` is not empty. In every other case the code falls through to the existing teardown. Switching loop mode off mid-pass takes effect at the next end of list, so the current pass finishes normally and then stops. Errors stay as they are: `onError` still only disables the play button and leaves index and chunks untouched, as its comment says.

Here are two examples. Take three chunks with the index at 2. `hasNext` is false, so today the listener reports playback false, sets the index to 0 and empties the list. With loop mode on, the new code sets the index to 0 and speaks chunk 0, the playback state is left as it was, and the list stays intact for the next pass. With loop mode off, the result is identical to today. With an empty chunk list and loop mode on, the guard fails and the existing teardown runs, the same as now.

Besides the branch itself, the class header comment and the comment at the top of `onDone` both say that finishing the last chunk always clears state. Once this exists that is no longer true, so both need to mention the loop case. The `chunks` local in the else branch is declared in its own block, so it does not clash with the one in the forward branch.

A test should pin down four things. With the default constructor, the end of the list still produces `setPlaybackState(false)`, index 0 and an empty list. With looping on and three chunks, the end of the list gives index 0, a `speakChunk` call with the first chunk, and no playback-state call. With looping on and no chunks, it falls back to teardown without an exception. Turning the setter off before the last `onDone` ends playback normally.

@@ -1,9 +1,10 @@
 /*
  * Plays a long text through Android text-to-speech as a run of chunks kept in a SpeechPlayer. Each
  * finished utterance moves the player's chunk index forward and speaks the next chunk. After the
- * last chunk it clears the playback state and resets the index and chunk list. Errors disable the
- * play button. Every piece of chunk state is read and written through SpeechPlayer.Companion
- * helpers.
+ * last chunk it clears the playback state and resets the index and chunk list, unless loop
+ * playback is switched on, in which case it starts again from the first chunk and playback stays
+ * active. Errors disable the play button. Every piece of chunk state is read and written through
+ * SpeechPlayer.Companion helpers.
  */
 package com.android.sdk.agiprima.utils;
 
@@ -25,8 +26,31 @@
      */
     public final SpeechPlayer speechPlayer;
 
+    /**
+     * When true, finishing the last chunk starts the chunk list again from the first chunk instead
+     * of ending playback. Toggled from the UI and read on the speech engine's callback thread.
+     */
+    private volatile boolean loopPlayback;
+
     public TextToSpeechListener(SpeechPlayer speechPlayer) {
+        this(speechPlayer, false);
+    }
+
+    public TextToSpeechListener(SpeechPlayer speechPlayer, boolean loopPlayback) {
         this.speechPlayer = speechPlayer;
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Switches loop playback on or off. The change is picked up the next time the last chunk
+     * finishes, so turning it off lets the current pass finish and then stops playback.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -36,7 +60,8 @@
 
     @Override
     public void onDone(String utteranceId) {
-        //if the last chunk is spoken, reset the speech count to zero and clear the chunks
+        //if the last chunk is spoken, reset the speech count to zero and clear the chunks,
+        //or, when looping, start again from the first chunk
         //otherwise take the next index and speak next chunk
         LogInstrumentation.d("TextToSpeechUtils", "onDone: " + SpeechPlayer.Companion.getChunkIndex(speechPlayer) + " " + SpeechPlayer.Companion.hasNext(speechPlayer));
 
@@ -48,6 +73,13 @@
             SpeechPlayer.Companion.setChunkIndex(speechPlayer, SpeechPlayer.Companion.getChunkIndex(speechPlayer) + 1);
             SpeechPlayer.Companion.speakChunk(speechPlayer, chunks.get(SpeechPlayer.Companion.getChunkIndex(speechPlayer)));
         } else {
+            List<String> chunks = SpeechPlayer.Companion.getChunks(speechPlayer);
+            if (loopPlayback && !chunks.isEmpty()) {
+                //start the next pass from the first chunk; the playback state stays active
+                SpeechPlayer.Companion.setChunkIndex(speechPlayer, 0);
+                SpeechPlayer.Companion.speakChunk(speechPlayer, chunks.get(0));
+                return;
+            }
             //set the playback state
             speechPlayer.getListener().setPlaybackState(false);
             //flush the chunk index and chunks
